Looking up an exception tag by name only works when the caller spells the exception exactly as the comment does. A comment that says "@throws java.io.IOException" is not found by a lookup for "IOException", and the reverse fails too. Code that checks declared throws clauses against the doc comment has to guess how the author wrote each name. Callers should be able to ask for the match to ignore any package or outer-class qualifier. They should also be able to get every matching exception tag, not only the first, so duplicates can be spotted. Today's exact lookups must keep behaving as they do now.

Today findExceptionTag(String) walks the block tags from getChildren((byte) 63), casts each to DocBlockTagSym, and returns the first one where tag.isException() holds and exceptionName.equals(tag.getReference().getNormalizedText()). That is plain String equality on whatever text the reference normalizes to. Doc comments name exceptions either way, simple or fully qualified, and which one an author picks depends on imports and habit. So the exact comparison misses tags that plainly refer to the exception being asked about.

Take a comment with a single block tag "@throws java.io.IOException if reading fails". Under the present lines findExceptionTag("IOException") returns null, because "IOException" does not equal "java.io.IOException". With the new option, findExceptionTag("IOException", true) returns that tag, and so does findExceptionTag("java.io.IOException", true). The one-argument call still returns null for "IOException", exactly as now.

I want this as an opt-in rather than a change to the existing method. The one-argument findExceptionTag is public, and it belongs to the SourceDocComment contract, so some caller probably relies on exact matching, for example to tell two same-named exceptions from different packages apart. Loosening it silently would change what those callers get. So the one-argument method becomes a thin delegate that passes false, and a two-argument overload carries a boolean ignoreQualifier. The null-or-empty check moves into the overload, so the one-argument form still throws IllegalArgumentException with the same "exceptionName null or empty" text.

The comparison itself goes into a private static helper, exceptionNameMatches. It first tries exact equality, so every tag that matches today still matches with the flag on. Only when that fails and ignoreQualifier is set does it compare the part after the last '.' of each side, worked out by a second helper, simpleName. Comparing both sides' simple names, not just stripping the reference, makes the match symmetric: the caller may pass a qualified name while the comment uses the short one, or the other way round. Nested types such as "Outer.Inner" reduce to "Inner" the same way.

I also considered resolving names against the compilation unit's imports so that only the truly same type matches. That would be more precise, but it needs type resolution this symbol doesn't do. Everything else here is plain text matching over the tree, so the looser textual rule fits the rest of this class. The price is that "a.FooException" and "b.FooException" both match "FooException" when the flag is on. I say so in the documentation, so a caller who cares keeps the exact form.

There are edge cases in the helper. getNormalizedText might return null for a malformed reference. The present code already copes with that, because exceptionName.equals(null) is false, and the helper keeps it that way by returning false before calling simpleName on a null text. A reference that ends in a dot, like "java.io.", would reduce to an empty simple name. Two such names, or a name that ends in a dot, would then match by accident. So an empty simple name on the exceptionName side counts as no match, and since equality is checked against it, an empty reference side cannot match a non-empty name either.

The second addition is findExceptionTags(String, boolean). findExceptionTags() with no arguments collects every exception tag, and findExceptionTag returns only the first match, so duplicates can't be seen by name. The new collection method uses the same helper and the same loop over getChildren((byte) 63). It returns a fresh ArrayList in block-tag order, empty when nothing matches, and rejects a null or empty name with the same message as the single lookup. Like the existing exception searches, it looks only at block tags; inline tags never carry exception references.

Some comments have to stay true. The class header says how name searches behave, so it gains a sentence saying exception searches can also compare simple names. The doc for findExceptionTags() gets a pointer to the name-filtered overload. findParameterTag's comment says it "works like findExceptionTag". With the overload in place, that is only true of the one-argument, exact form, so the comment says so. Parameter names have no qualifiers, so I don't give findParameterTag the option.

Nothing else about the class changes. getBlockTags, findTags, the reference searches, isHidden and isDeprecated keep their loops and results. The isValidChild and checkSafeToDelete overrides don't touch tag matching. The new methods are public on the class but not on the SourceDocComment interface. Callers typed against the interface see no change, and code holding a DocCommentSym, such as the tree code that already calls isHidden and isDeprecated on one, can use them directly.

A test should pin down several things. The one-argument lookup stays exact: "IOException" against "@throws java.io.IOException" gives null. The two-argument lookup with false gives the same. With true it finds the tag both from "IOException" and from "java.io.IOException" when the comment says only "IOException". A comment with "@throws java.io.IOException" followed by "@exception IOException" should give both tags, in that order, from findExceptionTags("IOException", true), and only the second from findExceptionTags("IOException", false). An empty or null name must throw IllegalArgumentException from every entry point.

One more case is worth a test: a non-exception tag whose reference happens to read like a matching name, such as "@see java.io.IOException". The tag.isException() test sits before the helper in both loops, so such tags are never compared, and the helper's own call to getReference() only ever runs on exception tags, which the present code already treats as always having one.

@@ -3,7 +3,8 @@
  * tags come from getChildren with code 63 and are cast to DocBlockTagSym, and inline tags come
  * from getInlineTags. Each query walks those lists afresh, so its answer reflects the tree as it
  * is at call time. Name searches check block tags before inline tags, so the returned lists keep
- * that order.
+ * that order. Exception searches can optionally compare simple names only, ignoring any package
+ * or outer class qualifier on either side.
  */
 package oracle.javatools.parser.java.v2.internal.symbol.doc;
 
@@ -92,7 +93,7 @@
 
   /**
    * Only block tags are searched, and an empty list is returned when none of them is an exception
-   * tag.
+   * tag. To keep only the tags for one exception, use findExceptionTags(String, boolean).
    */
   public Collection findExceptionTags() {
     List list = new ArrayList();
@@ -109,19 +110,52 @@
   }
 
   /**
-   * Returns the first match only, so any later duplicates are ignored. It returns null when
-   * nothing matches.
-   */
-  public SourceDocBlockTag findExceptionTag( String exceptionName ) {
+   * Returns every exception tag whose reference names exceptionName, in block tag order, so
+   * duplicates can be found. Matching follows findExceptionTag(String, boolean). No match gives
+   * an empty list, never null.
+   */
+  public Collection findExceptionTags( String exceptionName, boolean ignoreQualifier ) {
     if ( exceptionName == null  ||  exceptionName.length() == 0 ) {
       throw new IllegalArgumentException("exceptionName null or empty");
     }
 
+    List list = new ArrayList();
+
+    for ( Iterator i = getChildren((byte) 63).iterator(); i.hasNext(); ) {
+      DocBlockTagSym tag = (DocBlockTagSym)i.next();
+
+      if ( tag.isException() && exceptionNameMatches(tag, exceptionName, ignoreQualifier) ) {
+        list.add(tag);
+      }
+    }
+
+    return list;
+  }
+
+  /**
+   * Returns the first match only, so any later duplicates are ignored. It returns null when
+   * nothing matches. The reference text must equal exceptionName exactly.
+   */
+  public SourceDocBlockTag findExceptionTag( String exceptionName ) {
+    return findExceptionTag(exceptionName, false);
+  }
+
+  /**
+   * Like findExceptionTag(String), but when ignoreQualifier is true a reference also matches if
+   * the parts after the last '.' of the reference and of exceptionName are equal. Then
+   * "IOException" finds "java.io.IOException" and the other way round, and so does any other
+   * exception with that simple name. With ignoreQualifier false the match is exact.
+   */
+  public SourceDocBlockTag findExceptionTag( String exceptionName, boolean ignoreQualifier ) {
+    if ( exceptionName == null  ||  exceptionName.length() == 0 ) {
+      throw new IllegalArgumentException("exceptionName null or empty");
+    }
+
     for ( Iterator i = getChildren((byte) 63).iterator(); i.hasNext(); ) {
       DocBlockTagSym tag = (DocBlockTagSym)i.next();
 
       // Only exception tags have a reference to compare.
-      if ( tag.isException() && exceptionName.equals(tag.getReference().getNormalizedText()) ) {
+      if ( tag.isException() && exceptionNameMatches(tag, exceptionName, ignoreQualifier) ) {
         return tag;
       }
     }
@@ -130,8 +164,8 @@
   }
 
   /**
-   * Works like findExceptionTag but filters on isParameter. If two tags name the same parameter,
-   * only the first is returned.
+   * Works like findExceptionTag(String), matching exactly, but filters on isParameter. If two
+   * tags name the same parameter, only the first is returned.
    */
   public SourceDocBlockTag findParameterTag( String parameterName ) {
     if ( parameterName == null  ||  parameterName.length() == 0 ) {
@@ -214,6 +248,36 @@
 
 
 // implementation -------------------------------------------------------------
+  /**
+   * Compares the normalized reference text of an exception tag with exceptionName. An exact
+   * match always counts; with ignoreQualifier set, equal non-empty simple names count too.
+   */
+  private static boolean exceptionNameMatches( DocBlockTagSym tag, String exceptionName,
+                                               boolean ignoreQualifier ) {
+    String text = tag.getReference().getNormalizedText();
+
+    if ( exceptionName.equals(text) ) {
+      return true;
+    }
+
+    if ( !ignoreQualifier  ||  text == null ) {
+      return false;
+    }
+
+    String simple = simpleName(exceptionName);
+
+    return simple.length() != 0  &&  simple.equals(simpleName(text));
+  }
+
+  /**
+   * Returns the part of a dotted name after its last '.', or the whole name when it has none.
+   */
+  private static String simpleName( String name ) {
+    int dot = name.lastIndexOf('.');
+
+    return dot < 0 ? name : name.substring(dot + 1);
+  }
+
   private void initFields() { // ensure all fields are initialized
     // Makes this comment its own docOwning; this runs from the constructor.
     docOwning             = this;
